The manual play driver saves only one picture, the frame on screen when the run ends. Anything that showed up partway through a tap sequence can't be checked afterwards. A tap word is wanted that saves the current frame mid-run as a numbered PNG, while the final frame is still saved as before.

Today each word of the taps property is matched in a fixed order:
- "back" presses the back key.
- A word with a comma is a tap.
- Anything else goes to `Long.parseLong` as a wait.

Only after the loop does the test compress `holder.posted` into target/play.png, inside `synchronized (holder)`. So the run yields exactly one image. A word like "shot" has no comma and falls into the wait branch, where `Long.parseLong("shot")` throws a NumberFormatException and ends the run. For example, "320,480 shot 1000 shot" currently fails on the second word and writes no PNG at all. With the new word, the same input writes target/play-1.png after the tap and target/play-2.png a second later. The end of the run still writes target/play.png.

I move the existing PNG-writing block into a private `save(File)` method. It keeps the try-with-resources and the synchronized block with their comments. The end of `play()` and the new "shot" branch then share one way of reading the frame under the holder lock. Copying that block into the loop would work but would duplicate the locking rule. The method declares `throws Exception` like `play()`, so no new import is needed.

Numbering uses a `shots` field counted up before each save, so the first shot is play-1.png. These names can't clash with the final play.png. The field starts at zero for each test instance, so a run always begins at 1. Before saving, the branch waits two frames, the same `idle(0, 2)` used after taps. The picture then shows what the previous words led to, and `holder.posted` has certainly been set even if "shot" is the first word. The branch prints the saved path and continues, skipping the scene println like waits do.

The class Javadoc lists the tap words, so it has to name "shot" and its file names. Everything else stays the same: the order of the final save before `surfaceDestroyed`, the "last frame" message, and how taps, waits and "back" behave. A check would run "shot" as the only word and confirm that play-1.png and play.png both exist.

@@ -27,14 +27,17 @@
 
 /**
  * Starts the game in its host as a device would and plays the taps of -Dtaps: "x,y" is a tap at
- * a game point (640x960), a plain number waits that many ms, "back" presses the back key. Left
- * out of the default test run; see the README.
+ * a game point (640x960), a plain number waits that many ms, "back" presses the back key, "shot"
+ * saves the frame on screen as target/play-1.png, target/play-2.png and so on. Left out of the
+ * default test run; see the README.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = BitmapSurface.class, qualifiers = "w640dp-h1010dp-mdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Play {
 	private BitmapSurface.Holder holder;
+	/** How many "shot" words have been played so far. */
+	private int shots;
 
 	/** Runs the main looper for ms, and at least until the game has drawn frames more frames. */
 	private void idle(long ms, int frames) throws InterruptedException {
@@ -68,6 +71,13 @@
 			if (word.isEmpty()) continue;
 			if (word.equals("back")) {
 				activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+			} else if (word.equals("shot")) {
+				// Two frames first, so the shot shows what the previous words led to.
+				idle(0, 2);
+				File shot = new File("target/play-" + ++shots + ".png");
+				save(shot);
+				System.out.println(word + " -> " + shot.getAbsolutePath());
+				continue;
 			} else if (word.contains(",")) {
 				String[] xy = word.split(",");
 				float x = (Integer.parseInt(xy[0]) + offsetX) * scale;
@@ -92,6 +102,13 @@
 		idle(500, 0);
 		// Written while the surface is up: surfaceDestroyed may post the frame it cut off.
 		File png = new File("target/play.png");
+		save(png);
+		for (SurfaceHolder.Callback callback : holder.getCallbacks()) callback.surfaceDestroyed(holder);
+		System.out.println("last frame: " + png.getAbsolutePath());
+	}
+
+	/** Saves the last posted frame as a PNG. Call it while the surface is up. */
+	private void save(File png) throws Exception {
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			// This takes the lock that unlockCanvasAndPost holds, so the PNG never catches a frame
 			// mid-copy.
@@ -99,7 +116,5 @@
 				holder.posted.compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
 		}
-		for (SurfaceHolder.Callback callback : holder.getCallbacks()) callback.surfaceDestroyed(holder);
-		System.out.println("last frame: " + png.getAbsolutePath());
 	}
 }
